When the device id step reports success but the id is still null or empty, onSuccess carries on as if an id existed. The in-app frequency task is built with the missing id, and feature flags are started with it. A later success call that does have an id cannot put either right, so both stay tied to an empty id. Features that depend on the id should start only once there is a real one, and should still be able to start on a later call. The log should announce an initialization, or a received id, only when that is what happened.

The default branch of onSuccess reads the id with flusher.getDeviceId() and then sets up three things that need it: the in-app frequency task, feature flags and product config. Nothing checks the id straight after it is read. The code nevertheless expects it to be missing at times, because the product config part tests TextUtils.isEmpty(deviceId) before it initializes, and the lines after the last log message compare deviceId with null. The three features therefore disagree about what a missing id means, and only product config treats it safely.

The in-app task has the plainest form of the problem. Its only condition is that configSyncTask.inAppFC is null, so the first success call builds a ReconnectTask with whatever deviceId holds. That condition is also what stops a second task from being created. Once a task with an empty id exists, a later call finds the field filled and keeps it. The guard against duplicates ends up preserving the wrong object.

Feature flags fail in a similar way through two checks that work against each other. The outer one asks whether featureFlags.deviceId is empty, and the inner one whether featureFlags.initialized is false. With an empty id, both pass on the first call, the empty value is assigned and initialize() runs. Assuming initialize() sets the initialized flag, which its name and the check suggest, the next call passes the outer check and stops at the inner one. The present comment even says that an instance already initialized keeps its empty id.

Take a first success call where getDeviceId() gives an empty string, followed by a second where it gives "abc". Under the present lines the first call stores a ReconnectTask built with the empty string and initializes feature flags with the same value, while product config holds back. The second call leaves the in-app task alone, logs "Initializing Feature Flags after Device ID Created = abc" and then probably does nothing for the flags. Only product config starts with "abc". With the check in place, the first call starts none of the three and the second starts all of them with "abc".

I want one answer to the question of whether an id exists, so I compute hasDeviceId right after the id is read and use it in all three conditions. TextUtils.isEmpty covers null as well as the empty string, and it is the test product config already applies. Repeating that call in each condition would also work, but separate copies of the rule are how the features drifted apart in the first place.

Returning early when the id is missing looks shorter, but I decide against it. The method still has to report a missing controller holder through its own message, and after the feature setup it goes on to work with the Request held in the registry state, including a comparison of deviceId with null. An early return would skip that work, and I have no reason to alter it. Guarding just the setup that needs the id keeps the effect narrow.

The log messages need the same care, since they are how anyone follows this sequence. Today the feature flags and product config messages are written before the inner checks, so they can announce an initialization that does not follow. I fold the initialized checks into the outer conditions, so each message sits directly before the assignment and the initialize() call. The texts stay as they are. One visible effect is that an already initialized instance with an empty id no longer produces a misleading line.

The closing message, "Got device id from DeviceInfo, notifying user profile initialized to SyncListener", is also written unconditionally. I keep it for calls that have an id, and for the others I log that the dependent setup waits for a later call, under the same tag. The earlier line "DeviceID initialized successfully!" stays where it is. It is written before the id is read and I take it as reporting that the asynchronous step finished, so moving it would only reorder the log.

One consequence deserves a check: inAppFC can now stay null after a success call where previously it was always filled once the controller holder was set. Null is already a normal state for that field before this method runs, so readers of it probably cope, but that still has to be confirmed. Calls with a non-empty id create and initialize the same things as before, in the same order.

A test should drive the empty-then-"abc" sequence and assert that after the first call inAppFC is null and feature flags are uninitialized, and that after the second all three features hold "abc". The same sequence with null first belongs beside it. A further case should make two calls with a valid id and check that the in-app task is the same instance and nothing is initialized twice. I would also check that no "Initializing" message appears on a call without an id.

@@ -408,7 +408,8 @@
         switch (kind) {
             // Kind 10 marks the product config ACTIVATED. Every other kind treats the target as a
             // QueueFlusher whose device id has just been created and finishes the setup that was
-            // waiting for that id.
+            // waiting for that id. If the id is still missing, that setup is left for a later
+            // success call.
             case 10:
                 Void activationResult = (Void) obj;
                 ((ProductConfigController) value).setState(ConfigState.ACTIVATED);
@@ -421,6 +422,10 @@
                 // Dependent controllers are read from this registry's state, not from the flusher.
                 CleverTapRegistry registry = CleverTapRegistry.getInstance(flusher.context, config, null);
                 String deviceId = flusher.getDeviceId();
+                // Success does not guarantee an id: it can still be null or empty here. Features
+                // that keep the id they start with must not be started in that case, because a
+                // later call would not replace it.
+                boolean hasDeviceId = !TextUtils.isEmpty(deviceId);
                 ConsentAuthRequestBuilder consentAuthRequestBuilder = registry.state;
                 String tagPrefix = ((CleverTapInstanceConfig) consentAuthRequestBuilder.context).b;
                 ConfigSyncTask configSyncTask = (ConfigSyncTask) consentAuthRequestBuilder.sdkConsentUpdates;
@@ -430,36 +435,36 @@
                     registry.getLogger().log(tagPrefix + ":async_deviceID", "ControllerManager not set yet! Returning from deviceIDCreated()");
                 } else {
                     // The in-app frequency task is created only when absent, so a second success
-                    // call keeps the first one.
-                    if (configSyncTask.inAppFC == null) {
+                    // call keeps the first one. Without an id it stays absent, which lets a later
+                    // call create it with the real id.
+                    if (hasDeviceId && configSyncTask.inAppFC == null) {
                         registry.getLogger().log(DrawUtil.concat(tagPrefix, ":async_deviceID"), "Initializing InAppFC after Device ID Created = " + deviceId);
                         ((ConfigSyncTask) registry.state.sdkConsentUpdates).inAppFC = new ReconnectTask(registry.context, (CleverTapInstanceConfig) registry.state.context, deviceId);
                     }
                     FeatureFlagsController featureFlags = ((ConfigSyncTask) registry.state.sdkConsentUpdates).featureFlags;
                     // Feature flags are set up only when present, still without a device id, and
-                    // not yet initialized; an instance already initialized keeps its empty id.
-                    if (featureFlags != null && TextUtils.isEmpty((String) featureFlags.deviceId)) {
+                    // not yet initialized. A missing new id leaves them uninitialized and able to
+                    // start on a later call.
+                    if (hasDeviceId && featureFlags != null && !featureFlags.initialized && TextUtils.isEmpty((String) featureFlags.deviceId)) {
                         registry.getLogger().log(DrawUtil.concat(tagPrefix, ":async_deviceID"), "Initializing Feature Flags after Device ID Created = " + deviceId);
-                        if (!featureFlags.initialized) {
-                            featureFlags.deviceId = deviceId;
-                            featureFlags.initialize();
-                        }
+                        featureFlags.deviceId = deviceId;
+                        featureFlags.initialize();
                     }
                     ProductConfigController productConfig = ((ConfigSyncTask) registry.state.sdkConsentUpdates).productConfig;
-                    if (productConfig != null) {
+                    // Product config follows the same rule; its device id is kept in its settings.
+                    if (hasDeviceId && productConfig != null && !((AtomicBoolean) productConfig.initialized).get()) {
                         ConfigUpdateTask configUpdateTask = (ConfigUpdateTask) productConfig.settings;
                         if (TextUtils.isEmpty((String) configUpdateTask.deviceId)) {
                             registry.getLogger().log(DrawUtil.concat(tagPrefix, ":async_deviceID"), "Initializing Product Config after Device ID Created = " + deviceId);
-                            // Unlike feature flags, product config also requires a non-empty new
-                            // id, so an empty id leaves it uninitialized and able to start on a
-                            // later call.
-                            if (!((AtomicBoolean) productConfig.initialized).get() && !TextUtils.isEmpty(deviceId)) {
-                                configUpdateTask.deviceId = deviceId;
-                                productConfig.initialize();
-                            }
+                            configUpdateTask.deviceId = deviceId;
+                            productConfig.initialize();
                         }
                     }
-                    registry.getLogger().log(tagPrefix + ":async_deviceID", "Got device id from DeviceInfo, notifying user profile initialized to SyncListener");
+                    if (hasDeviceId) {
+                        registry.getLogger().log(tagPrefix + ":async_deviceID", "Got device id from DeviceInfo, notifying user profile initialized to SyncListener");
+                    } else {
+                        registry.getLogger().log(tagPrefix + ":async_deviceID", "Device id is not available yet, setup that depends on it is left for a later call");
+                    }
                     Request request = (Request) registry.state.noToggleSdks;
                     if (deviceId != null) {
                         request.getClass();
